The play harness can make an alert dialog appear, for example through buyCoins, but it has no way to answer it. Any dialog stays on screen for the rest of the run, so nothing that happens after a player confirms or cancels can be reached from -Dcalls: no activity it starts, no log lines, no banner change. Frames need a way to press the positive, negative or neutral button of the dialog that is showing. The printout should also say when a dialog it reported goes away. Plain method names must keep working exactly as they do now.

Today `frame` splits its argument on "+" and passes every piece to `trollfacezuhe.class.getMethod(call).invoke(null)`. Then it drains the main looper once. So every piece of every token in -Dcalls must name a public static no-argument method on the game's bridge class. `play` then reports a newly shown dialog through `ShadowAlertDialog.getLatestAlertDialog()`, printing its title and message once. After that the harness has no more to do with the dialog. A run like "buyCoins" shows the purchase prompt, and there is no token a user can write to tap one of its buttons. Whatever the game does on confirm or cancel stays out of reach, even though that is the half of the flow most worth watching.

The gap comes from `frame` knowing only one kind of action, reflective static calls. The fix belongs in `frame`, because both the -Dcalls loop in `play` and TrollfacezuheTest drive the app through it. A new kind of step added there can be used from the command line and from tests alike. I want the new steps to share the same token syntax, so "+" still groups them within one frame and whitespace still separates frames.

For the spelling I pick a "dialog." prefix followed by positive, negative or neutral. A dot cannot appear in a Java method name, so no existing or future static method on `trollfacezuhe` can ever collide with these tokens. Every name TrollfacezuheTest passes today, such as "showBannerAdDown", "buyCoins+buyCoins" and "contactUs", has no dot and takes the unchanged reflective path. I keep the prefix in one constant so the check and the substring agree. I rejected bare words like "positive" or "ok", since they could shadow a real bridge method. I also rejected a separate system property for dialog answers, because it would lose the ordering against the calls.

The pressing itself goes into a small static helper next to `frame`. It maps the suffix to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` with a string switch. It takes the latest alert dialog from the shadow, gets the button with `getButton`, and calls `performClick`. This drives the dialog the way a tap does, through the dialog's own click handling, and does not reach into listeners by reflection. The dialog then runs whatever listener the app registered and dismisses itself, just as on a device.

One detail matters for ordering. The framework's button handler does not run the app's listener inline. It posts the listener call and the dismissal to the main thread's handler. If the helper only clicked, then in "dialog.positive+showFullAd" the ad call would run before the confirm listener, which is the opposite of what the token order says. So the helper idles the main looper right after the click. A later name in the same frame then sees the dialog's effects, and the usual idle at the end of `frame` still runs afterwards and drains anything the listener posted.

The edge cases become clear failures, never silent no-ops. An unknown suffix such as "dialog.ok" throws IllegalArgumentException and lists the three accepted words. Pressing while no dialog exists, or while the latest one is no longer showing, throws IllegalStateException. The same happens when the requested button is null or not visible. AlertController keeps all three buttons in its layout and hides those without text, so visibility is the honest test of whether a dialog offers, say, a neutral choice. Throwing is in line with the rest of `frame`, where an unknown method name already ends the run with a reflection exception.

The reporting in `play` needs one addition. Once a dialog can be closed on purpose, the printout should show that it closed. Otherwise the output cannot tell a run where the confirm worked from one where the prompt stayed up. I keep a second reference to the dialog last printed as showing. When that dialog stops showing, `play` prints its title with "closed" and forgets it, so the close line appears once, exactly like the show line. This also catches a dialog the app dismisses by itself. The close check runs before the new-dialog check, so a confirm that opens a follow-up dialog reads in order: the old one closes, then the new one appears.

Take -Dcalls="buyCoins dialog.positive". Under the present lines, the first frame calls `buyCoins` and prints the dialog line with its title and message. The second frame fails inside `getMethod` with NoSuchMethodException for "dialog.positive", and the run ends. Under the new lines the first frame prints the same. The second frame clicks the positive button and idles the looper. Then it prints whatever log lines the listener wrote, the dialog's title followed by "closed", a started activity if the listener launched one, and the banner line. With -Dcalls="showFullAd dialog.negative" and no dialog on screen, the second frame throws IllegalStateException saying no dialog is showing. Today it would throw NoSuchMethodException instead.

The rest of the output stays untouched: the log filtering and clearing, the single `getNextStartedActivity` per frame, and the banner side, visibility and top. The comments need mending where they describe the token grammar or the printout. That means the file header, the comment in `frame` that says every name must be a public static method, and the -Dcalls example in `play`, which should now show a dialog answer. The class doc keeps its wording, since dialog presses are still something the host side does in the harness.

A test in TrollfacezuheTest should pin down three things. After `Play.frame("buyCoins")` and `Play.frame("dialog.negative")`, the latest alert dialog is no longer showing. After "dialog.positive", the effect the confirm listener is meant to have has happened within the same frame. And `Play.frame("dialog.positive")` with no dialog up throws IllegalStateException. I only add cases there and change none of the existing checks. The one new import is android.widget.Button, for the return type of `getButton`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, then treats each whitespace-separated
  * token of the calls system property as one frame. In each frame it invokes the named static
- * methods of trollfacezuhe by reflection and drains the main looper. It then prints what changed:
- * log lines tagged Ads or cocos2dcpp, a newly shown alert dialog, any started activity, and the
+ * methods of trollfacezuhe by reflection, or presses a button of the showing dialog for names
+ * like dialog.positive, and drains the main looper. It then prints what changed: log lines
+ * tagged Ads or cocos2dcpp, a newly shown or closed alert dialog, any started activity, and the
  * banner overlay's side, visibility and top. TrollfacezuheTest reuses launch, frame and overlay.
  */
 package com.pribenia.trollfacezuhe;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
 /** The start: plays the host's part, then makes the calls in -Dcalls as the game's C++ would. */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    /** Prefix of a frame name that presses a dialog button instead of calling a method. */
+    static final String DIALOG = "dialog.";
+
     /** Starts the activity that the manifest names as launcher, as a home screen does. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +54,49 @@
         // Names joined by "+" run in the same frame before the looper drains, e.g.
         // "showFullAd+showFullAd" gives two calls. Each name must be a public static no-argument
         // method, because getMethod sees only public methods and invoke(null) has no instance.
+        // A name starting with "dialog." presses a button of the showing dialog instead, e.g.
+        // "dialog.positive"; the dot keeps it apart from any Java method name.
         for (String call : calls.split("\\+")) {
-            trollfacezuhe.class.getMethod(call).invoke(null);
+            if (call.startsWith(DIALOG)) {
+                press(call.substring(DIALOG.length()));
+            } else {
+                trollfacezuhe.class.getMethod(call).invoke(null);
+            }
         }
         // Runs posted main-thread work, such as the interstitial stub's load completion, so its
         // effects show before the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive, negative or neutral button of the dialog that is showing. */
+    static void press(String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which + ", expected positive, negative or neutral");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + which + " on");
+        }
+        // Buttons without text stay in the dialog's layout but are hidden, so only a visible
+        // button is one the dialog offers.
+        Button button = dialog.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the showing dialog has no " + which + " button");
+        }
+        button.performClick();
+        // The dialog posts its click listener and its dismissal to the main thread; draining here
+        // lets them finish before the next name of the same frame runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,16 +124,25 @@
         System.out.println("launched " + activity.getLocalClassName());
         printLogs();
         AlertDialog dialog = null;
-        // For example, -Dcalls="buyCoins showFullAd+showFullAd" gives two frames, the second
-        // making two calls.
+        // The dialog last printed as showing, kept until its closing has been printed.
+        AlertDialog shown = null;
+        // For example, -Dcalls="buyCoins dialog.positive showFullAd+showFullAd" gives three
+        // frames: the second answers the dialog, the third makes two calls.
         for (String calls : System.getProperty("calls", "").trim().split("\\s+")) {
             System.out.println("> " + calls);
             frame(calls);
             printLogs();
+            // A dialog printed as showing is printed once more when it goes away, whether by a
+            // button press or by the app itself.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("  dialog " + shadowOf(shown).getTitle() + " closed");
+                shown = null;
+            }
             // The assignment only runs when the latest dialog differs from the last one seen, so a
             // dialog is printed once, and only if it is showing.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()).isShowing()) {
                 System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                shown = dialog;
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // printed once.
